An item inside a task-center wrapper reports an exposure or a reward every time the callback arrives, even when that ad, under the same hit id, has already reported it. Repeated callbacks therefore inflate the figures. Exposure and reward should each be reported at most once per loaded ad, and a new hit id should start afresh. Every click should still be reported, and the wrapper should still hear of every exposure and click. Items without a hit id should report as they do today. Callers should also be able to ask an item whether its ad was exposed or rewarded and how often it was clicked.

The item base turns three kinds of callback into reports, and none of the three handlers remembers anything. onItemExposed goes straight to MidHitService.v2HitItemExposure, onItemClicked to v2HitAdClick and onItemRewardAction to v2HitAdReward. Whatever reaches the handler becomes a report, so the number of reports equals the number of callbacks, not the number of ads that were shown or rewarded.

For exposure that is the wrong quantity. A rendered item sits in a view that can be detached and attached again, and a native ad source may well announce the same ad as shown each time. Each report then carries the same value from getItemHitId, and it differs only in elapsed time and perhaps in indexInWrap or the field summary. One ad looks like several impressions.

Reward has the same fault for a clearer reason. onItemRewardAction takes a src that names what triggered it, which suggests that one ad can reach the rewarding step by more than one route. The src goes into the log line only. The report holds the config, ad type, elapsed time and hit id, so two triggers for one ad give two reports that nobody can tell apart by cause. The log text itself speaks of this ad having achieved the action, which is something that happens once.

Clicks are different, and I leave their reporting alone. A second click is a second thing the user does, so collapsing it would lose real information. I only want to count clicks, so that an item can say how many its current ad has received. Without that, each caller interested in item state has to keep its own tally beside the item.

The key for "the same ad" should be the hit id, not the Java object. Subclasses set hitID when they load, through generateHitId, which appends a random UUID to a tag, so a fresh load gets a fresh value. A plain boolean on the item would need every subclass to reset it on load, and one that forgot would silently stop reporting its next ad. Comparing ids makes the reset happen by itself and leaves the subclasses untouched.

I read the id through getItemHitId and not from the field, because at least one subclass overrides that getter, and its result is what the reports carry. The rule then says exactly what it should: no two exposure reports with the same reported id in succession on one item. In each handler I read it once into a local, so the value that is counted is also the value that is sent. It remains to be checked that the override returns a steady value for one ad; if it produced a new one on each call, reporting would simply go on as now.

Take an item whose hit id is A and whose onItemExposed runs three times. Under the present lines v2HitItemExposure runs three times with A, and a reachable wrapper is told three times. With the new behaviour the first call finds no exposure counted for A, raises the count to 1 and reports. The second and third raise it to 2 and 3 and write only a log line. The wrapper is still told three times.

Keeping that forwarding is deliberate. The wrapper has its own onItemExposed handling and may depend on every call, so whether repeats matter to it is its own decision. The reward path never notifies the wrapper, so a repeated reward can log and return at once. The existing reward log claims that the event was reported, so it must appear only on the branch that does report, and the repeat needs a text of its own.

For reward, suppose the same item gets onItemRewardAction("click") and then onItemRewardAction("download"). Today both calls send a reward report for A. Afterwards only the first does, and the second leaves its src in the log, so the additional trigger can still be traced. If the item then loads an ad with id B, the first event under B clears the counts, and one exposure and one reward can be reported again.

A missing id needs a decision. If getItemHitId gives null or an empty string, there is nothing to tell one ad from the next, and treating all such events as one ad could suppress genuine reports. I let those through every time, exactly as now, and count nothing for them. The state queries then answer false or zero, which their comments have to say, because an event may in fact have taken place.

The queries compare ids as well. Right after a reload, before any event under B, the counts still belong to A. Asking whether the item has been exposed must answer for B, so a mismatch gives zero without waiting for the next event to clear the old record. Recording and reading both take the record's lock, since ad callbacks probably do not all come from one thread, and an unguarded check followed by a write could let two first exposures through.

Rebinding deserves a word. The wrapper calls bindWrap(null) on its children, and single items are also cached, so an item may end up under a second wrapper with the same ad. I keep the record across bindWrap: the ad and its hit id have not changed, so a second exposure report would be the very duplicate I want to avoid. The consequence is that the reported index is the one from the first exposure. That seems right for an impression, and the method should state it.

Two limits remain. The event is counted before the report is sent, so if the service call threw, a later repeat would not make up for it; the benefit is that a callback arriving during the report cannot slip through as another first. Also, a late callback from an earlier ad is attributed to the current id, as it already is today, and could use up that ad's single exposure. Solving that would mean passing the id in from every subclass, which is a wider change than this one.

A test should use a small concrete subclass with a settable hitID. It should pin one exposure report for repeated calls under one id, a wrapper notification for each of those calls, one reward report across different src values, and one click report per click with a matching count. It should also change the id and check that the queries read as untouched before any event and that reporting resumes, and it should cover a null and an empty id, where every event still reports. Rebinding to another wrapper without a new id should produce no second exposure report.

@@ -3,7 +3,8 @@
  * item's index in the wrapper and a weak link back to the wrapper. It turns exposure, click and
  * reward events into MidHitService reports. Subclasses load the ad, set hitID and supply the
  * display getters. onItemExposed and onItemClicked report first, then forward to the bound wrapper
- * if it is still reachable.
+ * if it is still reachable. Exposure and reward are reported once per loaded ad, which is told apart
+ * by its hit id; a repeated exposure is still forwarded to the wrapper. Every click is reported.
  */
 package com.meltezo.adv2.model.video;
 
@@ -19,6 +20,8 @@
 import com.meltezo.base.sdk.ad.model.AdInfoEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
      * bound or has been collected.
      */
     private WeakReference<WrapCAdDataRenderTaskCenterAction> wrapRef;
+    /**
+     * What has happened to the current ad so far. It starts over by itself when the hit id changes,
+     * so subclasses have nothing to reset on load.
+     */
+    private final ItemEventRecord eventRecord = new ItemEventRecord();
 
     public ItemCAdVideoRenderTaskCenterBase(BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
         super(null, config, adCallBack);
@@ -66,6 +74,10 @@
         showAd(fragment == null ? null : fragment.getActivity());
     }
 
+    /**
+     * Binding to another wrapper, or to none, keeps the event record: the ad is still the same, so
+     * an exposure already reported is not reported again under the new wrapper.
+     */
     public void bindWrap(WrapCAdDataRenderTaskCenterAction wrap) {
         this.wrapRef = wrap == null ? null : new WeakReference<>(wrap);
     }
@@ -78,12 +90,20 @@
         return wrapRef == null ? null : wrapRef.get();
     }
 
+    /**
+     * Reports the first exposure of the current ad only; the wrapper hears of every call.
+     */
     public void onItemExposed() {
-        // Reports the elapsed time since loadTime, the item's index in the wrapper and a JSON
-        // summary of its visible fields.
-        MidHitService.v2HitItemExposure(config, getAdType(),
-                System.currentTimeMillis() - loadTime, isCache(), config.getAdPage(),
-                getItemHitId(), true, indexInWrap, getItemAdUIInfo());
+        String itemHitId = getItemHitId();
+        if (eventRecord.add(ItemEvent.EXPOSURE, itemHitId)) {
+            // Reports the elapsed time since loadTime, the item's index in the wrapper and a JSON
+            // summary of its visible fields.
+            MidHitService.v2HitItemExposure(config, getAdType(),
+                    System.currentTimeMillis() - loadTime, isCache(), config.getAdPage(),
+                    itemHitId, true, indexInWrap, getItemAdUIInfo());
+        } else {
+            ALog.d("adSdk render no3 【单条上报】本条广告已上报过曝光，不再重复上报。广告类型:" + getAdType());
+        }
         WrapCAdDataRenderTaskCenterAction wrap = getWrap();
         if (wrap != null) wrap.onItemExposed(this);
     }
@@ -108,21 +128,31 @@
     }
 
     public void onItemClicked() {
+        String itemHitId = getItemHitId();
+        // Each click is a user action of its own, so it is counted but never held back.
+        eventRecord.add(ItemEvent.CLICK, itemHitId);
         MidHitService.v2HitAdClick(config, getAdType(), System.currentTimeMillis() - loadTime,
-                new AdInfoEntity(getItemHitId()));
+                new AdInfoEntity(itemHitId));
         WrapCAdDataRenderTaskCenterAction wrap = getWrap();
         if (wrap != null) wrap.onItemClicked(this);
     }
 
     /**
-     * Only reports the reward event; unlike exposure and click, the wrapper is not notified.
+     * Only reports the reward event; unlike exposure and click, the wrapper is not notified. One ad
+     * may reach this through several triggers; only the first is reported, later ones are logged.
      */
     public void onItemRewardAction(String src) {
         int adType = getAdType();
+        String itemHitId = getItemHitId();
+        if (!eventRecord.add(ItemEvent.REWARD, itemHitId)) {
+            ALog.d("adSdk render no3 【单条上报】本条广告已上报过 sub 奖励埋点，不再重复上报。广告类型:" + adType
+                    + "，触发原因:" + src);
+            return;
+        }
         ALog.d("adSdk render no3 【单条上报】本条广告达成加速行为，已上报 sub 奖励埋点。广告类型:" + adType
                 + "，触发原因:" + src);
         MidHitService.v2HitAdReward(config, adType, System.currentTimeMillis() - loadTime,
-                new AdInfoEntity(getItemHitId()));
+                new AdInfoEntity(itemHitId));
     }
 
     /**
@@ -142,7 +172,29 @@
     }
 
     /**
-     * Appends a dashless UUID, so "[KsNo3]" yields "[KsNo3]" followed by 32 hex characters.
+     * Whether the current ad has been exposed. Always false while the item has no hit id.
+     */
+    public boolean isItemExposed() {
+        return eventRecord.count(ItemEvent.EXPOSURE, getItemHitId()) > 0;
+    }
+
+    /**
+     * Whether the current ad has earned its reward. Always false while the item has no hit id.
+     */
+    public boolean isItemRewarded() {
+        return eventRecord.count(ItemEvent.REWARD, getItemHitId()) > 0;
+    }
+
+    /**
+     * Number of clicks on the current ad. Always 0 while the item has no hit id.
+     */
+    public int getItemClickCount() {
+        return eventRecord.count(ItemEvent.CLICK, getItemHitId());
+    }
+
+    /**
+     * Appends a dashless UUID, so "[KsNo3]" yields "[KsNo3]" followed by 32 hex characters. Each
+     * loaded ad needs its own id, since exposure and reward are reported once per id.
      */
     protected String generateHitId(String tag) {
         return tag + UUID.randomUUID().toString().replace("-", "");
@@ -165,4 +217,39 @@
 
     @Override
     public abstract void destroy();
+
+    private enum ItemEvent {
+        EXPOSURE, CLICK, REWARD
+    }
+
+    /**
+     * Counts the events of one ad, identified by its hit id. Synchronized because ad callbacks may
+     * arrive on different threads.
+     */
+    private static final class ItemEventRecord {
+        private final Map<ItemEvent, Integer> counts = new EnumMap<>(ItemEvent.class);
+        private String hitId;
+
+        /**
+         * Returns true if this is the first such event for the hit id. Without a hit id ads cannot
+         * be told apart, so nothing is counted and every event passes as a first one.
+         */
+        synchronized boolean add(ItemEvent event, String currentHitId) {
+            if (currentHitId == null || currentHitId.isEmpty()) return true;
+            if (!currentHitId.equals(hitId)) {
+                counts.clear();
+                hitId = currentHitId;
+            }
+            int count = count(event, currentHitId) + 1;
+            counts.put(event, count);
+            return count == 1;
+        }
+
+        synchronized int count(ItemEvent event, String currentHitId) {
+            // Counts left over from the previous ad do not apply to the current one.
+            if (currentHitId == null || !currentHitId.equals(hitId)) return 0;
+            Integer count = counts.get(event);
+            return count == null ? 0 : count;
+        }
+    }
 }
